The handling of the interval types that have no seconds field (day, hour, minute, month, year and their combinations such as day to minute) spells out the same descriptor values nine times over. Only the interval code differs from one to the next, so the one number that matters is buried, and a correction to the shared defaults has to be made nine times without a miss. State that shared rule once, and let each of these types show only what is particular to it. Every type code must produce exactly the descriptor values it produces today.

Nine of the interval branches do the same thing. For type codes 103, 108, 109, 104, 111, 105, 102, 101 and 107 the code sets the verbose type to 10, sets an interval code, takes the length from columnSize, sets the interval precision to 2 and sets the precision to 6. That is five assignments per branch, and four of them are identical everywhere. The comment under SQL_INTERVAL_DAY even says so: these types share one pattern and only the interval code differs.

The trouble is that the pattern exists only as a comment over the first branch. Nothing holds the other eight to it. If the fixed 2 or the fixed 6 ever has to change, someone must find nine copies, and they are not all next to each other, because the types that end in SECOND sit between them. A missed copy would compile cleanly and give one interval type a different descriptor from its neighbours.

The cure is to give the pattern a body. I add a private method, assignIntervalWithoutSeconds, which takes the interval code and the column size and makes the five assignments. Each of the nine branches then becomes one call with its own number, so a reader can check 103 against 3, 108 against 8 and so on at a glance. The explanation that now hangs over SQL_INTERVAL_DAY moves to that method, where it describes the code beneath it instead of code scattered over several branches.

I deliberately leave SQL_INTERVAL_SECOND and the three combinations that end in SECOND alone. Their precision comes from decimalDigits, not from a fixed 6, so they follow a different rule. I could cover them with a third argument for precision, but then all nine callers would have to pass 6 themselves, and that constant would be back in nine places. Keeping the method to the types without seconds lets it own both fixed values, and its name says where it applies.

The numbers invite another shortcut: in all nine branches the interval code equals the type code minus 100. I could stack the case labels and compute it. That would be shorter still, but it would replace an explicit mapping with arithmetic that a reader has to trust, and it would make the interval code depend on a coincidence of numbering. A literal in each branch keeps the pairing visible and easy to compare with the ODBC constants, so I prefer that.

There is one small language point. A method argument does not get the implicit narrowing from an int literal to short that an assignment gets, so a short parameter would force a cast at every call. I declare the interval code as int and narrow it once inside the method. The values passed run from 1 to 11, so the narrowing cannot lose anything. The column size goes in as the J_SQLULEN object, and valueOf is called on it inside the method, once per construction, just as each branch calls it now.

Take SQL_INTERVAL_DAY_TO_HOUR, type code 108, with a column size of 5. Today its branch gives verbose type 10, interval code 8, length 5, interval precision 2 and precision 6. Afterwards the branch calls the method with 8 and the column size, and the method stores 10, 8, 5, 2 and 6 in the same five fields. SQL_INTERVAL_YEAR_TO_MONTH, type code 107, with a column size of 6 ends with 10, 7, 6, 2 and 6 both before and after.

The edge to watch is the switch itself. Each branch must keep its break, or a day interval would fall through into the next call and end up with interval code 8 instead of 3. The breaks stay where they are, and so do the case labels and their order. Decimal digits are ignored for these nine types today and stay ignored, which the method's signature now makes plain, since it does not accept them at all.

Calling an instance method while the object is still being built deserves a thought. This one is private, so no subclass can override it, and it only writes the five descriptor fields and reads nothing from the instance. It therefore cannot observe a half-built object. Callers notice nothing: the constructor keeps its parameters, and getSQLDescConciseType still returns the concise type, which the new method does not touch.

A test should pin the table down: for each of the nine type codes, the expected interval code together with 10, the given column size, 2 and 6. It should pass different decimal digits as well, to show that they have no effect here. One of the types that end in SECOND belongs beside them, with decimal digits other than 6, to prove that its precision still follows the argument. The getter reveals only the concise type, so such a test would probably have to read the other fields by reflection. I would not widen the class for that.

@@ -88,27 +88,13 @@
         m_sqlDescPrecision = (short) decimalDigits.valueOf();
         break;
       case 103:  // SQL_INTERVAL_DAY
-        // Interval types without a seconds field share one pattern: verbose type 10, leading
-        // precision fixed at 2 and precision fixed at 6; only the interval code differs.
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 3;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(3, columnSize);
         break;
       case 108:  // SQL_INTERVAL_DAY_TO_HOUR
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 8;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(8, columnSize);
         break;
       case 109:  // SQL_INTERVAL_DAY_TO_MINUTE
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 9;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(9, columnSize);
         break;
       case 110:  // SQL_INTERVAL_DAY_TO_SECOND
         m_sqlDescType = 10;
@@ -120,18 +106,10 @@
         m_sqlDescPrecision = (short) decimalDigits.valueOf();
         break;
       case 104:  // SQL_INTERVAL_HOUR
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 4;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(4, columnSize);
         break;
       case 111:  // SQL_INTERVAL_HOUR_TO_MINUTE
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 11;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(11, columnSize);
         break;
       case 112:  // SQL_INTERVAL_HOUR_TO_SECOND
         m_sqlDescType = 10;
@@ -141,11 +119,7 @@
         m_sqlDescPrecision = (short) decimalDigits.valueOf();
         break;
       case 105:  // SQL_INTERVAL_MINUTE
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 5;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(5, columnSize);
         break;
       case 113:  // SQL_INTERVAL_MINUTE_TO_SECOND
         m_sqlDescType = 10;
@@ -155,11 +129,7 @@
         m_sqlDescPrecision = (short) decimalDigits.valueOf();
         break;
       case 102:  // SQL_INTERVAL_MONTH
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 2;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(2, columnSize);
         break;
       case 106:  // SQL_INTERVAL_SECOND
         m_sqlDescType = 10;
@@ -169,18 +139,10 @@
         m_sqlDescPrecision = (short) decimalDigits.valueOf();
         break;
       case 101:  // SQL_INTERVAL_YEAR
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 1;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(1, columnSize);
         break;
       case 107:  // SQL_INTERVAL_YEAR_TO_MONTH
-        m_sqlDescType = 10;
-        m_sqlDescDatetimeIntervalCode = 7;
-        m_sqlDescLength = columnSize.valueOf();
-        m_sqlDescDatetimeIntervalPrecision = 2;
-        m_sqlDescPrecision = 6;
+        assignIntervalWithoutSeconds(7, columnSize);
         break;
       // An unrecognised code is only logged; every field except the concise type keeps its default
       // of 0 and no exception is raised.
@@ -190,6 +152,18 @@
     }
   }
   
+  /**
+   * Interval types without a seconds field share one pattern: verbose type 10, leading precision
+   * fixed at 2 and precision fixed at 6; only the interval code differs.
+   */
+  private void assignIntervalWithoutSeconds(int intervalCode, J_SQLULEN columnSize) {
+    m_sqlDescType = 10;
+    m_sqlDescDatetimeIntervalCode = (short) intervalCode;
+    m_sqlDescLength = columnSize.valueOf();
+    m_sqlDescDatetimeIntervalPrecision = 2;
+    m_sqlDescPrecision = 6;
+  }
+  
   public short getSQLDescConciseType() {
     return m_sqlDescConciseType;
   }
